During a voice-prompt language update, analytics events are sent inline. When the device reports that a transfer is done or has failed, the status handler on the main thread has to wait for several analytics calls. When a transfer begins, the same calls run before the OTA is started. Reporting should not hold up either the UI or the update. Every event should still go out with the same names, values and relative order, and should describe the device and language at the moment it was reported. It is acceptable for events to leave slightly later than today.

A language update reports analytics when a transfer starts, when it completes and when it fails. All of these go through reportFirebase, which calls FbAwsAnalyticsManager directly and returns only once those calls have returned. For a success event that means logToneTriggered, then reportSelectContent, then reportEvent. logToneSuccess adds one more call of its own before it gets that far.

These calls sit in places where time matters. In startTransfer, reportFirebase("voice_ota_start") runs immediately after TRANSFERRING is posted and before the file size and start time are recorded, so the OTA cannot begin until the reporting is over. The completion and failure events are reported from the OTA status observer, and LiveData delivers to observers on the main thread. Whatever the analytics calls cost there is taken from the UI while it is trying to show progress.

I do not know how long each FbAwsAnalyticsManager call takes, and it probably varies with the state of the analytics backends. The argument does not depend on a particular figure. Nothing in reportFirebase or logToneSuccess uses a result from these calls, so there is no reason for the caller to wait for them. The right fix is to hand the sending over and return.

The handover needs to preserve order. Today logToneSuccess sends its own event first and only then calls reportFirebase, which sends the triggered event before the named one. Launching a separate coroutine for each report on a shared dispatcher would not guarantee that, because two launches can run in parallel or swap. An executor with exactly one worker and a FIFO queue does guarantee it, and it also keeps a start event ahead of the success event that follows it, even though they are reported from different threads.

I put that executor in the companion object, so one queue serves every instance of the view model. An instance that replaces an earlier one then still reports after it, and a report queued just before a view model is cleared is still sent. A per-instance executor would need a shutdown, and the shutdown would have to decide what to do with events that are still waiting.

An update reports only a few times, so a permanently parked thread would be wasteful. I use a ThreadPoolExecutor with core and maximum size 1, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true). The worker therefore ends after 30 idle seconds, and a new one is created for the next report. The LinkedBlockingQueue is unbounded, so execute neither blocks the caller nor rejects a report, and with so few events the queue stays short.

The main risk in deferring is reading state too late. The current device can change between the report and the moment the worker runs, and mFocusedLang changes when another language is requested. So the application context, the device name and the language are all read on the calling thread, and the queued block uses only those local values. The block also holds no reference to the view model, so a waiting report does not keep a cleared instance in memory.

logToneSuccess needs the same care. It sets fileSize to 0 right after reporting, so a queued block that read the field could report the wrong size. It does not, because fileSizeKB is already a local value computed before the reset, and duration is a local as well. Only the context and the device name have to move out of the call's argument list.

Take a completed transfer of 1,500,000 bytes with "en" as the language. Under the present lines, logToneSuccess receives 1464 as the size, and then reportFirebase sends the triggered event, the "voice_prompts_language" selection with "english", and "voice_ota_success", all four calls on the observer's thread. Under the new lines the same four calls happen with the same arguments and in the same order, but on the worker. The observer's thread only formats its log lines, reads the values and queues two blocks. For "voice_ota_start" the language is null, so only the triggered event and the named event are sent, just as the present condition on "voice_ota_success" gives.

Some things do change slightly. Events leave a little later than they do now, and if the process is killed within that gap, a queued event is lost. I accept that, since this is usage reporting and the status values shown to the user do not depend on it. An exception thrown by an analytics call would now surface on the worker instead of inside startTransfer or the observer. It would still be uncaught, because I add no handler that would hide it.

The remaining question is whether FbAwsAnalyticsManager may be called off the main thread. The start event is already reported from the download side and the others from the observer, so the manager already has to cope with more than one thread. Using a single worker makes this class's use of it more uniform than before. The public surface stays as it is, so the fragments that call checkToneInOTAConfig, setObserver and unRegister need no change.

A test should replace the analytics manager with a fake that blocks on a latch. It should check that reporting a finished transfer returns while the latch is still closed, and that once it opens, the four calls arrive in the order above with 1464 and "english". A second case should switch the current device and the focused language after the report but before the latch opens, and expect the original values. A third should report "voice_ota_fail" and confirm that no language selection is sent.

@@ -6,7 +6,8 @@
  * the file to CmdCtrl.startOta. setObserver must be called with the hosting fragment so that
  * device OTA-status and connection updates are turned into later STATUS values. The companion flag
  * isUpgradingLang is set when a request starts and cleared by success, failure, cancel and
- * download errors.
+ * download errors. Analytics events are queued to a single background thread, so neither the
+ * OTA-status observer nor the start of a transfer waits for them.
  */
 package com.ralteto.cardui.ui.fragment.simpletone
 
@@ -36,6 +37,10 @@
 import com.ralteto.cardui.ui.fragment.voiceprompts.select.ToneSelectUtil
 import com.ralteto.cardui.util.CardUiUtils
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import jbl.stc.com.data.FileType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,6 +64,17 @@
 
     companion object {
         val TAG = LangViewModel::class.simpleName
+        /**
+         * Sends the analytics events. startTransfer reports from the download thread and the OTA
+         * observer from the main thread, so a single worker keeps the events in the order they
+         * were reported. The worker ends after 30 idle seconds, because an update reports only a
+         * few times.
+         */
+        private val analyticsExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "tone-analytics") }
+        ).apply { allowCoreThreadTimeOut(true) }
         /**
          * Shared across instances. Both JvmName overrides are needed: the default getter
          * isUpgradingLang() would clash with the function below, and the default setter
@@ -199,6 +215,7 @@
 
 
         status.postValue(STATUS.TRANSFERRING.ordinal)
+        // Only queued here, so CmdCtrl.startOta below does not wait for analytics.
         reportFirebase("voice_ota_start")
 
         // Byte size and start time in milliseconds, both read later by logToneSuccess.
@@ -261,13 +278,19 @@
         // Integer division: 1,500,000 bytes gives 1464 KB.
         val fileSizeKB = fileSize / 1024
         Logger.d(TAG, "logOTASuccess fileSize: ${fileSizeKB}k")
-        FbAwsAnalyticsManager.logToneSuccess(
-            AppManager.appManager.appContext,
-            CardUiUtils.getDeviceName(),
-            fileSizeKB,
-            duration,
-            ""
-        )
+        // The device is read before queueing, since it may no longer be the current one when the
+        // report runs.
+        val appContext = AppManager.appManager.appContext
+        val deviceName = CardUiUtils.getDeviceName()
+        analyticsExecutor.execute {
+            FbAwsAnalyticsManager.logToneSuccess(
+                appContext,
+                deviceName,
+                fileSizeKB,
+                duration,
+                ""
+            )
+        }
         // Reset so a repeated TRANSFER_DONE without a new startTransfer reports 0 KB.
         fileSize = 0
         reportFirebase("voice_ota_success")
@@ -275,32 +298,33 @@
 
     /**
      * Every call logs a tone-triggered event and then the named event with the device name. Only
-     * success also reports the selected language.
+     * success also reports the selected language. The events are sent from the analytics thread,
+     * with the device and language that were current when this was called.
      */
     private fun reportFirebase(eventType: String) {
         Logger.d(TAG, "report firebase. eventType: $eventType")
 
-        FbAwsAnalyticsManager.logToneTriggered(
-            AppManager.appManager.appContext, CardUiUtils.getDeviceName(), ""
-        )
-
-        val audarena = HashMap<String, String>()
-        audarena["device_name"] = CardUiUtils.getDeviceName()
-
-        if (eventType == "voice_ota_success") {
-            val lang = getVoicePromLang(mFocusedLang)
-            FbAwsAnalyticsManager.reportSelectContent(
-                AppManager.appManager.appContext,
-                "voice_prompts_language",
-                lang
-            )
-        }
-
-        FbAwsAnalyticsManager.reportEvent(
-            AppManager.appManager.appContext,
-            eventType,
-            audarena
-        )
+        val appContext = AppManager.appManager.appContext
+        val deviceName = CardUiUtils.getDeviceName()
+        val lang =
+            if (eventType == "voice_ota_success") getVoicePromLang(mFocusedLang) else null
+
+        analyticsExecutor.execute {
+            FbAwsAnalyticsManager.logToneTriggered(appContext, deviceName, "")
+
+            val audarena = HashMap<String, String>()
+            audarena["device_name"] = deviceName
+
+            if (lang != null) {
+                FbAwsAnalyticsManager.reportSelectContent(
+                    appContext,
+                    "voice_prompts_language",
+                    lang
+                )
+            }
+
+            FbAwsAnalyticsManager.reportEvent(appContext, eventType, audarena)
+        }
     }
 
     /**
